The silent and vibrate switches on the settings screen misbehave around notification-policy access. Just opening the screen can change the phone's ringer mode, because restoring the saved switch states runs the same path as a user tap. When access is missing, it can open the access screen unasked, sometimes twice. A choice made without access is simply thrown away: the user is sent to system settings, and on return both switches are off with nothing applied. The screen should remember what the user asked for, apply it once access is granted, and leave the ringer alone when it merely opens.

In onCreate, the switch listeners are attached before the saved states are restored. The silent and vibrate switches therefore go through onCheckedChanged whenever their stored value is true. That shared case reads both switches and asks the NotificationManager for policy access. With access, it calls setRingerMode and rewrites both prefs. Without access, it calls startActivity for the policy-access settings and unchecks both switches.

Take prefs with AnnouncewhileSilentMode true, AnnouncewhileVibrationMode false, and access granted. Restoring the silent switch first reads silent true and vibrate false, because vibrate has not been restored yet, so the ringer goes to RINGER_MODE_SILENT. The silent analytics event is logged too. Merely opening the settings screen silences the phone.

Now take the same prefs with access revoked. Restoring silent starts the policy-access screen and then calls silentModeSwitch.setChecked(false). That call re-enters onCheckedChanged with both switches off and still no access, so a second startActivity follows. The switches end up off while the prefs still say silent is on.

The user path has a gap of its own. Without access, the tapped choice is not kept anywhere. The access screen is started with plain startActivity, so this screen's own flow never comes back through the request 100 branch of onActivityResult. After granting access, the user finds both switches off and has to tap again.

The request 100 branch has a smaller problem. On denial, it calls silentModeSwitch.setChecked(false) through the normal listener. If that switch was on, this runs the no-access path again and reopens the access screen. On grant, it only turns silent on, and it relies on the listener firing to apply the ringer mode. If the switch was already on, no callback runs and no ringer mode is applied.

The cause is that one callback is doing two jobs: reacting to the user, and showing state set from code. I am adding a flag, updatingSwitches, and a helper, setSwitchesQuietly, that sets both switches with the flag raised. The silent and vibrate case returns at once while the flag is set. The helper saves and restores the previous flag value, so nested use stays safe.

I considered detaching and re-attaching the listeners around each restore. A flag is simpler, though, and it also covers the two other places that set these switches from code. I am keeping the guard to the silent and vibrate case only. The volume keys, lower ringtone and shake switches keep restoring through the callback exactly as they do now, with the same pref writes and events.

The ringer mapping moves into applyRingerSelection, and it is unchanged. Both on gives VIBRATE, only silent gives SILENT, only vibrate gives VIBRATE, and neither gives NORMAL. The helper also shows the pair on the switches quietly, writes both prefs and logs one event per switch that is on, as the inline code did. It drops any pending choice as well, because an applied choice supersedes it. The two null-manager rules differ today: onCheckedChanged treats a null NotificationManager as granted, and request 100 treats it as denied. A small hasPolicyAccess helper takes the fallback as a parameter so each caller keeps its current rule.

When the user taps without access, the requested pair is kept in pendingRingerRequest, pendingSilent and pendingVibrate. Both switches are unchecked quietly, and the access screen is opened with startActivityForResult under request code 100. Using the same code means the existing branch in onActivityResult handles the return. Other parts of the app probably launch code 100 too, so when no choice is pending the branch keeps its old meaning: turn silent on if granted, off if denied. If a choice is pending and access is granted, it is applied through applyRingerSelection and the status text turns dark gray. If access is denied, both switches go off, both prefs are stored as false so they match what is shown, and the status text turns red. Nothing re-enters the callback in either case.

Turning both switches off without access would otherwise send the user to system settings just to switch a feature off. That case now stores both prefs as false, drops any pending choice and leaves the ringer untouched, since changing it would need access anyway. This matters because the screen now shows a stored "on" state even when access is missing, so the user must be able to turn it off.

After restoring, onCreate colours the status text red if silent or vibrate is stored on and access is missing. The red state is visible on open instead of only after a denied request. Otherwise the colour from the layout stays.

The system settings screen may keep the user away long enough for this activity to be recreated. onSaveInstanceState therefore also stores the pending flag and both requested values, next to the fixed 0 under "myKEY", which stays as it is. onCreate reads them back from the bundle when one is given. onActivityResult is delivered after onCreate, so the pending choice is there when request 100 returns.

New outcomes with examples. For silent true, vibrate false with access: opening the screen shows silent on, sets no ringer mode and logs nothing for these two switches. For the same prefs without access: nothing is launched, silent shows on and the status text is red. If the user then taps vibrate on, the pending pair is true and true, and the access screen opens once. After a grant, the ringer goes to VIBRATE, both switches show on and both prefs are true.

The class header and the statusText comment need updating to describe this behaviour. Nothing callers touch changes: binding, DEFAULT_VALUE, performSuperBackPressed and the pref keys stay the same. A test should pin down several things. A restore with access granted leaves the ringer mode alone. A restore without access starts no activity. A tap without access starts exactly one activity for request 100. Returning from that request with access applies the remembered pair. A denied return leaves both switches and both prefs off. A pending choice survives a save-and-restore of instance state.

@@ -4,8 +4,11 @@
  * choice is stored in the "SpeakCallerName" shared preferences. onCreate checks each required
  * child view, builds a SettingsBinding, registers this activity as the switch and click listener,
  * and then restores the switch states from prefs. onCheckedChanged writes the matching pref; for
- * the silent and vibrate pair it also sets the ringer mode, but only when notification-policy
- * access is granted, and otherwise it opens the access settings and unchecks both.
+ * the silent and vibrate pair it also sets the ringer mode when notification-policy access is
+ * granted; otherwise it remembers the requested pair, unchecks both and opens the access settings
+ * for request 100, and the remembered pair is applied or dropped when that request returns.
+ * Turning both off never needs access. Restoring the silent and vibrate switches on open does not
+ * touch the ringer mode, the prefs or the access settings.
  * onActivityResult reconciles state after returning from the notification-listener, policy-access
  * and one other request. The announcement and volume cards are handled in onClick, while the
  * remaining rows and the back icon go to SettingsClickListener or DialogActionListener.
@@ -52,6 +55,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Request code used when the policy-access screen is opened from the silent or vibrate switch;
+     * onActivityResult applies the pending choice when it comes back.
+     */
+    private static final int REQUEST_POLICY_ACCESS = 100;
+    private static final String KEY_PENDING_REQUEST = "pendingRingerRequest";
+    private static final String KEY_PENDING_SILENT = "pendingSilent";
+    private static final String KEY_PENDING_VIBRATE = "pendingVibrate";
+    /**
      * Assigned in onCreate only after every required view is found; the switch and status fields
      * below are copied out of it.
      */
@@ -63,10 +74,22 @@
     public SharedPreferences prefs;
     public Switch silentModeSwitch, vibrationModeSwitch, volumeKeysSwitch, lowerRingtoneSwitch, shakeSwitch;
     /**
-     * Turned red when policy access is denied after request 100 and dark gray when access is
-     * granted.
+     * Turned red when policy access is denied after request 100, or on open when silent or vibrate
+     * is stored on without access, and dark gray when access is granted after request 100.
      */
     public TextView statusText;
+    /**
+     * True while switch states are set from code (restoring prefs, applying or cancelling a
+     * pending choice), so the silent and vibrate case of onCheckedChanged does not treat those
+     * changes as user choices.
+     */
+    private boolean updatingSwitches;
+    /**
+     * True while the user is on the policy-access screen with a silent or vibrate choice that has
+     * not been applied yet; pendingSilent and pendingVibrate hold that choice.
+     */
+    private boolean pendingRingerRequest;
+    private boolean pendingSilent, pendingVibrate;
 
     // Lets listener classes run the inherited back handling of this activity.
     public static void performSuperBackPressed(SettingsActivityPSix activity) {
@@ -93,16 +116,27 @@
             }
         } else if (i == 1221 && i2 == -1) {
             this.prefs.edit().putBoolean("CALLER_ID", false).apply();
-        } else if (i == 100) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
-                this.silentModeSwitch.setChecked(false);
+        } else if (i == REQUEST_POLICY_ACCESS) {
+            // Without a pending choice the request asks for silent mode only, keeping the vibrate
+            // switch as it is; with one, the remembered pair is applied or dropped. Switches are
+            // set quietly, so onCheckedChanged cannot reopen the policy-access screen from here.
+            boolean hadPendingRequest = this.pendingRingerRequest;
+            boolean wantSilent = !hadPendingRequest || this.pendingSilent;
+            boolean wantVibrate = hadPendingRequest ? this.pendingVibrate : this.vibrationModeSwitch.isChecked();
+            clearPendingRingerRequest();
+            if (!hasPolicyAccess(false)) {
+                if (hadPendingRequest) {
+                    setSwitchesQuietly(false, false);
+                    this.prefs.edit().putBoolean("AnnouncewhileSilentMode", false).apply();
+                    this.prefs.edit().putBoolean("AnnouncewhileVibrationMode", false).apply();
+                } else {
+                    setSwitchesQuietly(false, this.vibrationModeSwitch.isChecked());
+                }
                 this.statusText.setTextColor(getResources().getColor(R.color.color_red));
                 return;
             }
-            this.silentModeSwitch.setChecked(true);
+            applyRingerSelection(wantSilent, wantVibrate);
             this.statusText.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            this.prefs.edit().putBoolean("AnnouncewhileSilentMode", true).apply();
         }
     }
 
@@ -128,47 +162,33 @@
             // read together, whichever one changed.
             case R.id.announce_silent_switch:
             case R.id.announce_vibrate_switch:
+                // Changes made from code (restoring prefs, applying or cancelling a pending
+                // choice) are not user choices and must not touch the ringer mode, the prefs or
+                // the policy-access screen.
+                if (this.updatingSwitches) {
+                    return;
+                }
                 boolean isChecked = this.silentModeSwitch.isChecked();
                 boolean isChecked2 = this.vibrationModeSwitch.isChecked();
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Unlike request 100 in onActivityResult, a null NotificationManager is treated
                 // here as if access were granted.
-                if (notificationManager == null || notificationManager.isNotificationPolicyAccessGranted()) {
-                    // When both are on, vibrate wins. The mapping is: silent and vibrate on gives
-                    // RINGER_MODE_VIBRATE, only silent on gives SILENT, only vibrate on gives
-                    // VIBRATE, and neither gives NORMAL.
-                    if (isChecked && isChecked2) {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    } else {
-                        if (isChecked) {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        } else if (isChecked2) {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        } else {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        }
-                    }
-                    // The values read above are written back unchanged, so no new callbacks fire;
-                    // both prefs are stored together on every change to either switch.
-                    this.silentModeSwitch.setChecked(isChecked);
-                    this.prefs.edit().putBoolean("AnnouncewhileSilentMode", isChecked).apply();
-                    this.vibrationModeSwitch.setChecked(isChecked2);
-                    this.prefs.edit().putBoolean("AnnouncewhileVibrationMode", isChecked2).apply();
-                    // An event is logged for each of the two switches that is on, not only for the
-                    // one that changed.
-                    if (this.silentModeSwitch.isChecked()){
-                        AnalyticsLogger.logEvent(MyApplication.instance, "setting_click_announce_in_silent_mode");
-                    }
-                    if (this.vibrationModeSwitch.isChecked()){
-                        AnalyticsLogger.logEvent(MyApplication.instance, "setting_click_announce_in_vibrate_mode");
-                    }
+                if (hasPolicyAccess(true)) {
+                    applyRingerSelection(isChecked, isChecked2);
+                } else if (!isChecked && !isChecked2) {
+                    // Turning both off needs no access: the choice is stored, any pending choice
+                    // is dropped and the ringer mode is left as it is.
+                    clearPendingRingerRequest();
+                    this.prefs.edit().putBoolean("AnnouncewhileSilentMode", false).apply();
+                    this.prefs.edit().putBoolean("AnnouncewhileVibrationMode", false).apply();
                 } else {
-                    // Without policy access the user is sent to the policy-access screen and both
-                    // switches are unchecked; this branch writes no prefs itself.
-                    startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                    this.silentModeSwitch.setChecked(false);
-                    this.vibrationModeSwitch.setChecked(false);
+                    // Without policy access the choice is remembered, both switches are unchecked
+                    // quietly and the user is sent to the policy-access screen once; the choice is
+                    // applied or dropped in onActivityResult when request 100 returns.
+                    this.pendingRingerRequest = true;
+                    this.pendingSilent = isChecked;
+                    this.pendingVibrate = isChecked2;
+                    setSwitchesQuietly(false, false);
+                    startActivityForResult(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), REQUEST_POLICY_ACCESS);
                 }
                 return;
             default:
@@ -304,6 +324,13 @@
             // Must come before the listeners and setChecked calls below, because onCheckedChanged
             // writes through prefs.
             prefs = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+            // A choice made before the activity was recreated on the policy-access screen is
+            // restored here, so onActivityResult can still apply it.
+            if (bundle != null && bundle.getBoolean(KEY_PENDING_REQUEST, false)) {
+                this.pendingRingerRequest = true;
+                this.pendingSilent = bundle.getBoolean(KEY_PENDING_SILENT, false);
+                this.pendingVibrate = bundle.getBoolean(KEY_PENDING_VIBRATE, false);
+            }
 
             MyApplication.setupActivity(this);
             AnalyticsLogger.logEvent(MyApplication.instance, "setting_view");
@@ -329,9 +356,10 @@
             SpannableString spannableString = new SpannableString(string);
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             // Listeners are attached before the saved states are restored. Each setChecked below
-            // that changes a switch runs onCheckedChanged, which rewrites the same pref, logs its
-            // event and, for silent or vibrate, applies the ringer mode or opens the policy-access
-            // screen.
+            // that changes the volume keys, lower ringtone or shake switch runs onCheckedChanged,
+            // which rewrites the same pref and logs its event. Silent and vibrate are restored
+            // quietly, so opening the screen neither changes the ringer mode nor opens the
+            // policy-access screen.
             this.silentModeSwitch.setOnCheckedChangeListener(this);
             this.vibrationModeSwitch.setOnCheckedChangeListener(this);
             this.volumeKeysSwitch.setOnCheckedChangeListener(this);
@@ -339,11 +367,16 @@
             this.shakeSwitch.setOnCheckedChangeListener(this);
             // Defaults when a key is absent: silent and vibrate start off, while volume keys,
             // lower ringtone and shake start on.
-            this.silentModeSwitch.setChecked(this.prefs.getBoolean("AnnouncewhileSilentMode", false));
-            this.vibrationModeSwitch.setChecked(this.prefs.getBoolean("AnnouncewhileVibrationMode", false));
+            setSwitchesQuietly(this.prefs.getBoolean("AnnouncewhileSilentMode", false),
+                    this.prefs.getBoolean("AnnouncewhileVibrationMode", false));
             this.volumeKeysSwitch.setChecked(this.prefs.getBoolean("volumeUpDown", true));
             this.lowerRingtoneSwitch.setChecked(this.prefs.getBoolean("allowVolumeLower", true));
             this.shakeSwitch.setChecked(this.prefs.getBoolean("shake_device", true));
+            // A stored silent or vibrate choice that cannot take effect without policy access is
+            // shown with the red status text.
+            if ((this.silentModeSwitch.isChecked() || this.vibrationModeSwitch.isChecked()) && !hasPolicyAccess(false)) {
+                this.statusText.setTextColor(getResources().getColor(R.color.color_red));
+            }
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             return;
         }
@@ -367,8 +400,72 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // A fixed 0 is stored under "myKEY" each time state is saved.
+        // A fixed 0 is stored under "myKEY" each time state is saved, together with any silent or
+        // vibrate choice still waiting on the policy-access screen.
         bundle.putInt("myKEY", 0);
+        bundle.putBoolean(KEY_PENDING_REQUEST, this.pendingRingerRequest);
+        bundle.putBoolean(KEY_PENDING_SILENT, this.pendingSilent);
+        bundle.putBoolean(KEY_PENDING_VIBRATE, this.pendingVibrate);
+    }
+
+    /**
+     * Sets the ringer mode for a silent and vibrate choice, shows the choice on both switches
+     * without running onCheckedChanged again, stores both prefs and drops any pending choice. When
+     * both are on, vibrate wins: silent and vibrate on gives RINGER_MODE_VIBRATE, only silent on
+     * gives SILENT, only vibrate on gives VIBRATE, and neither gives NORMAL. An event is logged for
+     * each of the two that is on, not only for the one that changed.
+     */
+    private void applyRingerSelection(boolean silent, boolean vibrate) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (silent && vibrate) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        } else if (silent) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } else if (vibrate) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        } else {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        clearPendingRingerRequest();
+        setSwitchesQuietly(silent, vibrate);
+        this.prefs.edit().putBoolean("AnnouncewhileSilentMode", silent).apply();
+        this.prefs.edit().putBoolean("AnnouncewhileVibrationMode", vibrate).apply();
+        if (silent) {
+            AnalyticsLogger.logEvent(MyApplication.instance, "setting_click_announce_in_silent_mode");
+        }
+        if (vibrate) {
+            AnalyticsLogger.logEvent(MyApplication.instance, "setting_click_announce_in_vibrate_mode");
+        }
+    }
+
+    /**
+     * Sets the silent and vibrate switches from code; the silent and vibrate case of
+     * onCheckedChanged ignores the changes this makes.
+     */
+    private void setSwitchesQuietly(boolean silent, boolean vibrate) {
+        boolean wasUpdating = this.updatingSwitches;
+        this.updatingSwitches = true;
+        this.silentModeSwitch.setChecked(silent);
+        this.vibrationModeSwitch.setChecked(vibrate);
+        this.updatingSwitches = wasUpdating;
+    }
+
+    /**
+     * Whether notification-policy access is granted; whenUnavailable is returned when there is no
+     * NotificationManager.
+     */
+    private boolean hasPolicyAccess(boolean whenUnavailable) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return whenUnavailable;
+        }
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private void clearPendingRingerRequest() {
+        this.pendingRingerRequest = false;
+        this.pendingSilent = false;
+        this.pendingVibrate = false;
     }
 
     /**
